The parent tests check only that a work can be recommended once, on a work that has no recommendation yet. Nothing checks what a parent sees on a work the parent has already recommended. That is the work behind the first row's badge. A regression there could let a second recommendation be sent.

The parent flow is covered by parentRecommendsTheChildsWorkOnce. It opens the list as "zhangjun" and taps row 1, which is work 2. It checks that iv_tuijian is visible and clickable, confirms the recommendation, and then checks that the button stops being clickable. It chooses row 1 deliberately. Row 0 is work 1, "小星星", and the student test shows that work's history panel reading "该作品被家长推荐为班级作品". The seeded data therefore already holds a parent recommendation for it. The "once" rule is tested only as it develops within a single session. No test checks the case where the recommendation was already stored before the player opened.

I want a second parent case. It opens row 0 and checks that the player shows the existing recommendation in linearLayout_01 and that iv_tuijian does not take presses. It also checks that opening the screen sends no request to "/mytongyin/mySoundParentRecommendation".

I deliberately don't click the button and assert afterwards. View.performClick runs the click listener whether or not the view is clickable. A test that clicks would therefore depend on how the activity guards its listener, not on the state the user sees. Asserting isClickable() is false matches the final check of the existing parent test. The null check on Backend.last follows the pattern already used for the empty-name upload refusal. The test doesn't call playService(), just as the existing parent test doesn't. It relies only on the player activity being started and filled in.

Here are the two cases side by side. Today, row 1 for zhangjun gives a clickable recommend button, and after one confirm the request carries tyId "2", stuId "2001" and month "2026-12". In the new case, row 0 for zhangjun should give a history panel with one row reading the recommendation text, iv_tuijian.isClickable() returning false, and no recorded recommendation request. The file's header comment lists what the tests cover, and it mentions only "a parent's one-time recommendation". I extend that sentence so it also names the already-recommended work, keeping it true.

@@ -2,7 +2,8 @@
  * Runs the student and parent flows against the seeded works. They cover the month's list and its
  * badges, recording and uploading a first work, and refusal past the monthly allowance. They also
  * cover playback with like, next and delete, pausing and resuming, a file that can't be reached,
- * and a parent's one-time recommendation. Media runs on Robolectric shadows: the base gives every
+ * a parent's one-time recommendation, and a work the parent already recommended not offering it
+ * again. Media runs on Robolectric shadows: the base gives every
  * file a minute, and recording length comes from advancing the main looper's clock. Tests that
  * play call playService() first so the player service exists, and the base's teardown destroys it.
  */
@@ -231,4 +232,18 @@
         assertEquals("2026-12", sent.get("month"));
         assertFalse(recommend.isClickable());
     }
+
+    @Test
+    public void parentCannotRecommendAWorkAlreadyRecommended() throws Exception {
+        // Row 0 is work 1, which the seed already marks as recommended by the parent. The player
+        // shows that in its history panel, and the recommend button does not take presses.
+        MyChildVoiceStuParActivity stu = open("zhangjun");
+        tap((ListView) stu.findViewById(R.id.lv), 0);
+        PlayChildVoiceActivity player = next();
+        LinearLayout history = (LinearLayout) player.findViewById(R.id.linearLayout_01);
+        assertEquals(1, history.getChildCount());
+        assertEquals("该作品被家长推荐为班级作品", text(history.getChildAt(0), R.id.tv_title));
+        assertFalse(player.findViewById(R.id.iv_tuijian).isClickable());
+        assertNull(Backend.last("/mytongyin/mySoundParentRecommendation"));
+    }
 }
